In the group search, the list and the empty state can drift apart. When the first page has nothing to show, or fails to load, the empty state appears but the items of an earlier search stay in the list. If a later page then brings groups, they are added behind those old items and the empty state is not taken away. An empty or failed first page should leave no old items behind, and a later page that brings groups should make the list visible. Later pages that are empty or fail should behave as they do today.

The result handling has two questions to settle for each page: what the list holds, and whether the list or the empty state is visible. At present only a first page with items settles both. It calls `hideNoContent()`, `showList()` and `setItems(searchGroupsItems)`, so the list is visible and holds exactly the new groups. The other paths settle one question or neither, and that is where the screen can go wrong.

The first gap is an empty first page. That branch only calls `mPresenter.showEmptyState()`, and the error branch does the same when `mPage` is 1. Neither one calls `setItems`, so nothing here removes what an earlier search put in the list. The second gap is the later page. It calls `appendItems(searchGroupsItems)` and nothing else, so if page 1 left the empty state on screen, this code does not take it away even when page 2 has groups to show.

The combination is plausible because the items are filtered before they reach this point. Page 1 can be empty simply because nothing on it passed the filter, while page 2 does contain matching groups. Whether page 2 is requested after an empty page 1 depends on the presenter and the view, and that still has to be checked. Even if it rarely happens today, this class already accepts any page number, so it should leave the screen consistent for each one.

Suppose one search fills the list with 20 items, and a second search gets no items on page 1 and 3 items on page 2. Under the present lines, page 1 shows the empty state and leaves the 20 items alone. Page 2 then appends 3, so the list probably holds 23 items, 20 of them from the wrong search, with the empty state still up. Under the new lines, page 1 passes an empty list to `setItems` before showing the empty state. Page 2 then calls `hideNoContent()` and `showList()` and appends, so the list is visible with just the 3 new items.

Both halves are needed together. If I only made the list visible on page 2, I would bring the 20 stale items back on screen, which is worse than hiding them. If I only cleared the list on page 1, the 3 new groups would still sit behind the empty state. Clearing belongs to page 1 because that is where a new result begins. I considered having the first non-empty later page call `setItems` instead of `appendItems`, but this object only knows its own page number and cannot tell whether earlier pages brought items.

I put the two steps into small private functions. `showEmptyFirstPage()` serves both the empty and the failed first page, so the two cannot diverge. `showListInsteadOfEmptyState()` holds the pair of view calls that the first page already makes, and a later page reuses it. In `showEmptyFirstPage()` the items are cleared first and the empty state is shown last, so that the empty state has the final word if `setItems` happens to affect visibility in the view.

A later page without items needs care. Today it still reaches `appendItems` with an empty list, and the view may rely on that call, for example to finish a loading indicator. I therefore keep the call unconditional and guard only the visibility change, because an empty page 2 must not replace the empty state with a blank list. A failed later page also keeps doing nothing to the view. The presenter subscribes with one instance for the result and one for the error, both built with the same page, so the constructor stays as it is.

Tests with a mocked presenter and view should pin down the order of calls. An empty page 1 and a failed page 1 should each give `setItems` with an empty list, followed by `showEmptyState()`. A page 2 with items should give `hideNoContent()`, `showList()` and then `appendItems`. An empty page 2 should give only `appendItems` among these calls, and a failed page 2 none of them. A first page with items should keep its present sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a group search for the presenter. Tag 0 receives the loaded groups, turns
  * them into list items, and fills or extends the view. Any other tag receives the error of that
- * page load.
+ * page load. An empty or failed first page also clears the items of an earlier search, and any
+ * page that brings items makes the list visible.
  */
 package socialsearch
 
@@ -17,6 +18,19 @@
     private val mPage: Int,
     private val mAction: Int
 ) : Action1<Any?> {
+
+    // The items of an earlier search have to go as well, because a later page is appended to
+    // whatever the list still holds.
+    private fun showEmptyFirstPage() {
+        mPresenter.view.setItems(ArrayList<SearchGroupsItem>())
+        mPresenter.showEmptyState()
+    }
+
+    // Makes the list visible in place of an empty state that an earlier page may have left.
+    private fun showListInsteadOfEmptyState() {
+        mPresenter.view.hideNoContent()
+        mPresenter.view.showList()
+    }
 
     override fun call(`object`: Any?) {
         when (mAction) {
@@ -44,27 +58,31 @@
                     }
                 }
 
-                // Page 1 replaces the list or shows the empty state, while later pages are
-                // appended even when nothing passed the filter.
+                // Page 1 replaces the list or clears it and shows the empty state, while later
+                // pages are appended even when nothing passed the filter.
                 if (mPage == 1) {
                     if (!searchGroupsItems.isEmpty()) {
-                        mPresenter.view.hideNoContent()
-                        mPresenter.view.showList()
+                        showListInsteadOfEmptyState()
                         mPresenter.view.setItems(searchGroupsItems)
                     } else {
-                        mPresenter.showEmptyState()
+                        showEmptyFirstPage()
                     }
                 } else {
+                    // Page 1 may have had nothing to show, so the first items to arrive must
+                    // bring the list back. An empty page leaves the empty state alone.
+                    if (!searchGroupsItems.isEmpty()) {
+                        showListInsteadOfEmptyState()
+                    }
                     mPresenter.view.appendItems(searchGroupsItems)
                 }
             }
 
             else -> {
                 val throwable = `object` as Throwable
-                // A failed first page shows the empty state, while a failed later page leaves the
-                // items already shown in place.
+                // A failed first page clears the list and shows the empty state, while a failed
+                // later page leaves the items already shown in place.
                 if (mPage == 1) {
-                    mPresenter.showEmptyState()
+                    showEmptyFirstPage()
                 }
             }
         }
